The SMS resourcing step stores a phone number and a message, but nothing turns them into something a device can act on. Any client that wants to offer a "send this SMS" button has to glue the number and text into an sms: link itself. It also has to clean up the number, since it is kept exactly as written with spaces, dashes or brackets, and percent-encode the text. Each client will get those details slightly differently. The step should be able to produce a ready-to-use sms: link on its own.

Today this class is a plain value holder. It has six final fields annotated for XML binding, a private no-argument constructor for reflective use, a full constructor, getters, and equals and hashCode over all fields. The phone number and the message are free text. Nothing in the class interprets them, so the step cannot say how its SMS would actually be sent.

A journey plan carries one of these steps, and the XML form of the journey response is built from it. The object therefore probably ends up in front of a user who is expected to send the message. The natural way to hand an SMS to a phone is an sms: URI as described in RFC 5724, with the number after the scheme and the text as a body query parameter. Building that URI needs some care. The number as stored may contain spaces, dashes, dots, slashes and parentheses, which a dialler may accept but which do not belong in the URI. The message has to be percent-encoded, and the encoding of spaces is the one detail that is easy to get wrong.

I want a single public method, toSmsUri, that returns the URI as a string. I will not add a new field. The result follows entirely from phoneNumber and message, which are already fixed at construction. Storing it would change the XML and the serialized form and would widen equals and hashCode for no gain. I also avoid a name starting with "get". No getter here has a setter, so JAXB would most likely ignore it anyway, but a name like toSmsUri keeps the method from ever looking like a bindable property. It also says plainly that a value is being derived.

For the number, I keep a small constant, PHONE_NUMBER_SEPARATORS, with the characters that only format a number: space, dash, dot, opening and closing parenthesis, slash and tab. A private static helper trims the string and copies every character that is not in that set. A leading plus sign survives because it is not a separator, and RFC 5724 allows it for global numbers. I deliberately do not reject letters or other unexpected characters. The class has never validated its fields, and the method only promises to remove formatting, not to decide what counts as a valid number. If the stored number is null, or nothing is left after stripping, the method throws IllegalStateException with a short message. A link without a number is useless, and returning a bare "sms:" would hide the problem.

For the body, a second helper uses URLEncoder with "UTF-8". URLEncoder does form encoding, so a space becomes "+" while a literal plus becomes "%2B". After encoding, I replace every "+" with "%20". That turns only the encoded spaces into the percent form a URI expects, and real plus signs stay as %2B. I pass the charset by name rather than as a Charset object, because the Charset overload of URLEncoder.encode is not in older Java releases. I cannot be sure which release this module targets. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in IllegalStateException with a comment saying so. If the message is null or empty, no query part is added and the URI holds just the number, which messaging apps accept.

Here is a worked example. Take a step with phoneNumber "+49 (30) 123-456" and message "Taxi at 10:15?". Today the only way to reach a link is getPhoneNumber plus getMessage and hand-written joining. Done naively, that gives something like "sms:+49 (30) 123-456?body=Taxi at 10:15?", which is not a valid URI. With the new method, the number becomes "+4930123456". URLEncoder turns the text into "Taxi+at+10%3A15%3F", and the space fix makes it "Taxi%20at%2010%3A15%3F". The result is "sms:+4930123456?body=Taxi%20at%2010%3A15%3F".

A second example is phoneNumber "0800.123.456" with an empty message. The result is "sms:0800123456" with no body. A phoneNumber of "  - " strips down to nothing, so the method throws IllegalStateException instead of returning "sms:".

Non-ASCII text is encoded as UTF-8 bytes. A message "Grüße" comes out as "Gr%C3%BC%C3%9Fe". A message that contains a real plus sign, such as "1+1", comes out as "1%2B1", so the replacement step never damages it. Newlines are percent-encoded as %0A, and if present %0D, and are kept. Multi-line SMS texts therefore keep their shape in the app.

Beyond the method itself, a few comments need updating. The header comment says the class only holds and exposes fields, so it should mention that it can also produce the sms: link. The phoneNumber field gets a short comment saying the number is kept as written and separators are dropped only when the link is built. The message field gets one saying it becomes the URI body. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical block of java imports. The constant is static, so it does not touch the serialized form. The explicit serialVersionUID stays as it is.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode are untouched, and the XML mapping of the six fields is the same. Code that uses getSmsResourcingProcess on a journey plan, or passes the step into the XML journey plan, keeps compiling and gets the same objects.

A unit test should pin down the number stripping with mixed separators and a leading plus. It should cover the space-to-%20 rule together with a literal plus becoming %2B, and the omission of the body for both null and empty messages. It should check that a null or separator-only number throws IllegalStateException, and that a UTF-8 sample like "Grüße" gives the expected percent sequence. One test should also build a step through the public constructor with a sendTime and serviceID. That confirms the method ignores the other fields and that two equal steps give equal URIs.

@@ -2,12 +2,16 @@
  * Holds the details of one SMS-based resourcing step: the owning service, the phone number and
  * message text, its cost as a string, when it is sent, and a description. All fields are fixed at
  * construction and exposed through getters, and equality and hashing cover all six fields.
+ * The step can also be turned into an sms: URI (RFC 5724) that opens a messaging application
+ * with the number and the message text already filled in.
  */
 package eu.weltedex.wp5.journeyplandatamodel;
 
 import eu.weltedex.wp5.journeyplandatamodel.identificators.ServiceID;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,14 +23,26 @@
 	private static final long serialVersionUID = -4628379042859223951L;
 	
 	/**
+	 * Characters that may appear in a phone number as written but are not part of the number
+	 * itself; they are dropped when the number is put into an sms: URI.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -.()/\t";
+	
+	/**
 	 * Unlike the other fields, serviceID is not marked as required for XML binding.
 	 */
 	@XmlElement
 	private final ServiceID serviceID;
 	
+	/**
+	 * Kept exactly as written; separators are only dropped when the sms: URI is built.
+	 */
 	@XmlElement(required = true)
 	private final String phoneNumber;
 	
+	/**
+	 * Becomes the percent-encoded body of the sms: URI.
+	 */
 	@XmlElement(required = true)
 	private final String message;
 	
@@ -92,6 +108,48 @@
 		return description;
 	}
 
+	/**
+	 * Builds an sms: URI (RFC 5724) that opens a messaging application with the phone number
+	 * filled in and, if there is one, the message text as body. Separators such as spaces, dashes,
+	 * dots, slashes and parentheses are dropped from the number; a leading plus sign is kept.
+	 *
+	 * @return the URI as a string, for example sms:+4930123456?body=Taxi%20at%2010%3A15%3F
+	 * @throws IllegalStateException if there is no phone number, or nothing is left of it once
+	 *         separators are dropped
+	 */
+	public String toSmsUri() {
+		String number = stripSeparators(phoneNumber);
+		if(number == null || number.isEmpty()) {
+			throw new IllegalStateException("No phone number to send the SMS to");
+		}
+		StringBuilder uri = new StringBuilder("sms:").append(number);
+		if(message != null && !message.isEmpty()) {
+			uri.append("?body=").append(encodeBody(message));
+		}
+		return uri.toString();
+	}
+
+	private static String stripSeparators(String number) {
+		if(number == null) return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		for(char c : number.trim().toCharArray()) {
+			if(PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String encodeBody(String body) {
+		try {
+			// URLEncoder writes spaces as '+' and a literal '+' as %2B, so only spaces are replaced.
+			return URLEncoder.encode(body, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if(obj == this) return true;
